Setting an alarm for delayed work assumes that the platform always accepts an exact alarm. On Android 12 and later, an app can be denied exact alarms, and the request then fails with a SecurityException. That exception goes straight to whoever calls setAlarm, and the work is left with no alarm at all, even if an earlier one was pending.

When exact alarms are denied, delayed work should still be woken up, no earlier than the requested time but possibly somewhat later, and setAlarm should not throw for that reason. Where exact alarms are allowed, timing must stay exact, and cancelling must work for both cases.

Both branches of setAlarm end the same way: if an AlarmManager is available, they call AlarmApiHelper.setExact with type 0, triggerAt and the PendingIntent. Neither call is guarded. AlarmApiHelper probably passes its arguments straight on to AlarmManager.setExact, and since Android 12 that method throws a SecurityException when an app targeting API 31 or higher lacks exact alarm access. The user can also withdraw the special access behind this, so a call that works today can fail tomorrow on the same device.

The order of the steps makes the failure worse than a missed update. When an id is already stored, setAlarm calls cancelAlarm for it before arming the new trigger time. If setExact then throws, the old alarm is gone and no new one replaces it. When no id is stored, the comment before the second call says that the new id has already been inserted, so the exception leaves an id in the database with no alarm behind it.

Take a work item with stored system id 7 and a triggerAt of 1700000000000, in an app that is denied exact alarms. Under the present lines, the alarm under id 7 is cancelled, setExact throws the SecurityException, and setAlarm passes it to its caller. Nothing is pending for the work. Under the new lines, the same exception is caught and alarmManager.set is called with the same type, the same 1700000000000 and the same PendingIntent. One inexact alarm is then pending, and setAlarm returns normally.

The same item in an app that may use exact alarms gives the same result before and after. The first attempt is still AlarmApiHelper.setExact with the same trigger time, and the catch block never runs. I write the type as AlarmManager.RTC_WAKEUP instead of 0, because it now appears in two calls that have to agree. The constant has the value 0, so nothing changes for the exact path.

An inexact alarm is the right substitute because of what triggerAt means here. The intent's action is ACTION_DELAY_MET, so it must not arrive before the delay is over, but arriving late only postpones the work. AlarmManager.set gives exactly that guarantee: from API 19 onwards it may batch the alarm and deliver it later than requested, but not earlier. It needs no special access, and it has existed since the first API level, so the fallback itself needs no version check.

I considered asking first, with canScheduleExactAlarms. That method exists only from API 31, so it would need a version check and a further import, and access could still be withdrawn between the question and the call. The exception would therefore have to be handled anyway. Catching it covers every platform version with one path, and on versions that never refuse, the catch block is simply never reached.

Another option is to arm first and cancel afterwards, so that a refusal would leave the old alarm in place. That does not work with these identifiers. The stored id is the request code for both the old and the new alarm, so a cancel after arming would remove the new alarm too. Even if it did work, the old alarm would carry the wrong trigger time, and work that has just received its first id would still have nothing. Keeping the order and making sure that arming succeeds is simpler and solves both branches.

The fallback belongs in one private function, armAlarm, which both branches call. If each branch carried its own try and catch, the two could drift apart, and the existing duplication already makes that easy. I leave the null checks on alarmManager in setAlarm, so a missing AlarmManager still means that no alarm is set and the comment about the stored id remains correct.

The catch should stay narrow. A SecurityException is the documented signal that exact alarms are denied, and an inexact request is a meaningful answer to it. Other failures, such as an IllegalStateException for too many pending alarms, would very likely hit alarmManager.set as well, so catching them would only hide the cause. They keep reaching the caller as they do now. If set itself throws, that also propagates, because there is nothing further to fall back to.

Cancelling needs no new code. An alarm is matched by its PendingIntent, not by whether it was requested as exact, and the fallback uses the very PendingIntent that was prepared for the exact request. The lookup with FLAG_NO_CREATE in cancelAlarm therefore finds it under the same id. That is worth a comment there, since a reader may otherwise wonder whether the inexact case was forgotten. The header comment also has to change, because it speaks only of exact alarms.

A test should make the exact request throw a SecurityException and check, for work with a stored id and for work without one, that setAlarm returns and that one alarm is pending at the requested time. A second test should let the exact request succeed and check that set is not called. A third should arm through the fallback, call cancelAlarm with the same id and check that nothing is pending. It is also worth checking that a different exception type still reaches the caller, so that the catch is not widened later by accident.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact alarms that send an ACTION_DELAY_MET intent to SystemAlarmService
- * for one work generation. setAlarm looks up a stored system id for the work. If one exists, it
+ * Schedules and cancels alarms that send an ACTION_DELAY_MET intent to SystemAlarmService for one
+ * work generation. Alarms are exact, unless the platform denies exact alarms to the app. In that
+ * case an inexact alarm is armed for the same time, which may fire late but never early.
+ * setAlarm looks up a stored system id for the work. If one exists, it
  * cancels the alarm pending under that id and arms it again. Otherwise it creates a new id in a
  * database transaction, stores it, and then arms the alarm. The stored id is also the
  * PendingIntent request code, so cancelAlarm can build the same PendingIntent again and cancel it.
@@ -21,7 +23,8 @@
         val dao = workDatabase.t()
         val systemIdInfo = dao.getSystemIdInfo(workSpecId)
         // When an id is already stored, an alarm may be pending under it, so that alarm is
-        // cancelled before the new trigger time is armed.
+        // cancelled before the new trigger time is armed. From then on the work has no alarm, so
+        // a denied exact alarm must not end this method early. armAlarm takes care of that.
         if (systemIdInfo != null) {
             AlarmManagerHelper.cancelAlarm(context, workSpecId, systemIdInfo.systemId)
 
@@ -40,12 +43,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             if (alarmManager != null) {
-                AlarmApiHelper.setExact(
-                    alarmManager,
-                    0,
-                    triggerAt,
-                    pendingIntent
-                )
+                armAlarm(alarmManager, triggerAt, pendingIntent)
             }
         } else {
             val helper = MultiRoleHandler(workDatabase)
@@ -71,13 +69,30 @@
             // The id was inserted above, so it stays stored even when no AlarmManager is available
             // and no alarm is set.
             if (alarmManager != null) {
-                AlarmApiHelper.setExact(
-                    alarmManager,
-                    0,
-                    triggerAt,
-                    pendingIntent
-                )
+                armAlarm(alarmManager, triggerAt, pendingIntent)
             }
+        }
+    }
+
+    private fun armAlarm(alarmManager: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+        // Since Android 12 an app can be denied exact alarms, and the user can withdraw the access
+        // at any time. The request is therefore tried and the refusal handled, instead of asking
+        // for the permission state first.
+        try {
+            AlarmApiHelper.setExact(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // An inexact alarm needs no special access. It may be delivered later than triggerAt
+            // but not before it, so the delay of the work is still respected.
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
         }
     }
 
@@ -89,7 +104,8 @@
         CommandHandler.writeWorkGenerationalId(intent, workSpecId)
         // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists, so a
         // missing alarm is skipped without error. The intent must match the one built in setAlarm
-        // for the lookup to find it.
+        // for the lookup to find it. Exact and inexact alarms are armed with the same
+        // PendingIntent, so both are found here.
         val pendingIntent = PendingIntent.getService(
             context, alarmId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
